In the marked result of a fill-in-the-blank section, a wrong or empty answer only turns the question number and the field red. The learner sees that an answer was wrong but never sees what the expected answer was, which makes the review screen of little use for learning. Blanks left empty show as an empty red field with no hint at all.

When a question is judged wrong, the result should also show the expected answer on its own line under that question's row, in the "correct" colour. Rows judged right stay as they are. The editable question mode must not change.

The result builder, initAnswerView, inflates one row per QuestionBean, disables the EditText and fills it with getUser_answer(). It then asks Subjects.verdict under the READ_FILLBLANKS rule whether that answer matches getAnswer(), and colours the number and the field green (text_7dda6d) or red (text_ff4357). The expected answer is passed into the verdict and then dropped. Nothing on screen ever shows it.

That is the gap. A learner reviewing a marked section sees a red "3." next to "rivers" and has to guess what was wanted. For an untouched field it is worse. getUser_answer() is null, setText(null) leaves the field empty, the verdict is presumably false, and the learner sees an empty red box. The bean already holds the expected answer for every row, so the data is there. It is only not shown.

I want each row judged wrong to be followed by one extra line holding the expected answer, coloured with the same green the view already uses for a correct result. I do not want a label in a particular language. That would mean adding a string resource, and I want the change to stay inside this view. The green colour against the red row above it is what reads as "this is what it should have been". Rows judged right get no extra line, since repeating a correct answer adds only noise.

For where the line goes, the code offers two choices. One is to push a TextView into the inflated row, the LinearLayout from layout_fillblanks. The other is to add it to this view right after the row. I do not know the row's orientation or what else the layout holds beyond R.id.sort and R.id.answer. If it is horizontal, a third child would squeeze the field. Adding a separate child to this view after the row mirrors how the option lines are already built. Those lines are plain TextViews with WRAP_CONTENT LinearLayout params and a Dp2Px top margin. I give the answer line a small 4dp top margin so it sits close under its row, while the next row keeps its own 12dp gap.

The verdict is needed twice now, for the colours and to decide whether the extra line goes in. So I keep it in a local boolean called correct instead of calling Subjects.verdict a second time. The if/else that sets the two colours stays as it is and only tests the local. After addView(linearLayout, layoutParams), a wrong row calls a new private helper that builds the answer line. The helper returns without adding anything when getAnswer() is null. Otherwise String.valueOf would print the literal text "null" in green, and a missing key has nothing useful to show. I use String.valueOf rather than assuming getAnswer() is a String, because all I can lean on is that it goes into verdict next to the user's answer.

While I am in here, the option block exists twice, once at the top of each builder, line for line identical: "key.  text" in text_6794ff with an 8dp top margin. Giving the result builder one more kind of line while leaving two copies of the option code would make the two modes drift further apart. So I move that loop into a private addOptionLines helper that both builders call. The helper keeps the null check on getOption(), the map's iteration order, the margin and the colour exactly as they are, so both modes show the same option lines as before. The comment about optional options and the "A.  river" example moves onto the helper, where it now belongs.

Take an example where getAnswer() is "river". With the user answer "river", the verdict is presumably true. Today "3." and "river" are green and nothing follows. After the change it is the same, with no extra line. With the user answer "rivers", the verdict is presumably false. Today the row is red and the next row follows at once. After the change the row is red and a green "river" line sits 4dp under it before the next row. With an untouched field, the user answer is null. Today the field is empty and red with nothing under it. After the change a green "river" line appears under it as well, which covers exactly the case that tells the learner least today.

The question mode does not change in behaviour. It still lists the options through the shared helper, inflates its rows, and attaches the watcher that writes every edit, including deletions, into setUser_answer. No extra children appear there, because the answer line is added only in initAnswerView. The base constructor still calls only one builder, so no row ever gets both a watcher and an answer line.

One thing to check is whether anything in the base IView or in QuestionView finds children by index. In result mode a wrong row is now followed by an extra TextView, so index-based lookups would shift. The program probably does not do this, since QuestionView only adds a new FillBlankView and keeps no handle on its rows. But it is worth confirming before release.

The header comment of the file says what result mode does: disabled fields refilled from the beans and coloured by Subjects.verdict. It should now also say that a row judged wrong is followed by the expected answer, or it becomes incomplete. The inline comment above the verdict gets the same addition.

A test should pin several things down. A bean whose user answer matches gives exactly one row and no following TextView. A mismatching bean is followed by a TextView whose text equals the expected answer and whose colour is text_7dda6d. A bean with a null user answer behaves like a mismatch. A bean with a null expected answer gets a red row and no extra line. Option lines in both modes keep their text, order and colour.

The cost stays small. There is one more TextView per wrong answer and no extra work for correct ones, and the verdict is still computed once per row. No stored data, bean field or public constructor changes, so QuestionView keeps building the view exactly as it does now.

@@ -3,8 +3,9 @@
  * as a marked result. Both modes first list any shared option entries as "key.  text" lines, then
  * add one row per question holding its number and a text field. In question mode each field copies
  * its text into its QuestionBean on every change, so the beans carry the answers. In result mode
- * the fields are disabled, refilled from those same beans and coloured by Subjects.verdict. The
- * base constructor picks the mode and calls only one of the two builders.
+ * the fields are disabled, refilled from those same beans and coloured by Subjects.verdict, and a
+ * row judged wrong is followed by a line holding the expected answer. The base constructor picks
+ * the mode and calls only one of the two builders.
  */
 package com.prilevik.ielts.widget.practise;
 
@@ -36,18 +37,7 @@
 
     @Override
     protected void initQuestionView(PartBean partBean) {
-        // Options are optional here; without a map only the question rows appear. Lines follow the
-        // map's iteration order, e.g. key "A" with text "river" shows as "A.  river".
-        if (partBean.getOption() != null) {
-            for (String key : partBean.getOption().keySet()) {
-                TextView questionView = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 8), 0, 0);
-                questionView.setText(key + ".  " + partBean.getOption().get(key));
-                questionView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_6794ff));
-                addView(questionView, layoutParams);
-            }
-        }
+        addOptionLines(partBean);
         // The base constructor already calls this builder only when the list is non-null.
         if (partBean.getList() != null) {
             for (final QuestionBean questionBean : partBean.getList()) {
@@ -86,16 +76,7 @@
 
     @Override
     protected void initAnswerView(PartBean partBean) {
-        if (partBean.getOption() != null) {
-            for (String key : partBean.getOption().keySet()) {
-                TextView questionView = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 8), 0, 0);
-                questionView.setText(key + ".  " + partBean.getOption().get(key));
-                questionView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_6794ff));
-                addView(questionView, layoutParams);
-            }
-        }
+        addOptionLines(partBean);
         if (partBean.getList() != null) {
             for (final QuestionBean questionBean : partBean.getList()) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
@@ -111,8 +92,11 @@
                 answer.setText(questionBean.getUser_answer());
                 // One verdict under the Subjects.READ_FILLBLANKS rule sets the colour of both the
                 // number and the text. A true verdict gives one colour and a false verdict the
-                // other. A field never touched passes its null answer through unchanged.
-                if (Subjects.verdict(Subjects.READ_FILLBLANKS, questionBean.getAnswer(), questionBean.getUser_answer())) {
+                // other. A field never touched passes its null answer through unchanged. A false
+                // verdict also puts the expected answer on its own line under the row, so the
+                // learner sees what was wanted and not only that the entry was wrong.
+                boolean correct = Subjects.verdict(Subjects.READ_FILLBLANKS, questionBean.getAnswer(), questionBean.getUser_answer());
+                if (correct) {
                     sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
                     answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
                 } else {
@@ -120,7 +104,46 @@
                     answer.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
                 }
                 addView(linearLayout, layoutParams);
+                if (!correct) {
+                    addCorrectAnswerLine(questionBean);
+                }
             }
         }
     }
+
+    /**
+     * Lists the shared option entries for both modes. Options are optional; without a map nothing
+     * is added and only the question rows appear. Lines follow the map's iteration order, e.g. key
+     * "A" with text "river" shows as "A.  river".
+     */
+    private void addOptionLines(PartBean partBean) {
+        if (partBean.getOption() == null) {
+            return;
+        }
+        for (String key : partBean.getOption().keySet()) {
+            TextView questionView = new TextView(getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 8), 0, 0);
+            questionView.setText(key + ".  " + partBean.getOption().get(key));
+            questionView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_6794ff));
+            addView(questionView, layoutParams);
+        }
+    }
+
+    /**
+     * Shows the expected answer of a question judged wrong on its own line, directly below its
+     * row and in the colour used for correct results. Nothing is added when the bean carries no
+     * expected answer.
+     */
+    private void addCorrectAnswerLine(QuestionBean questionBean) {
+        if (questionBean.getAnswer() == null) {
+            return;
+        }
+        TextView correctView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 4), 0, 0);
+        correctView.setText(String.valueOf(questionBean.getAnswer()));
+        correctView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
+        addView(correctView, layoutParams);
+    }
 }
